The spacing decoration works out where a row sits in its group twice, once when it reserves space and once when it paints the background. The two copies must agree, or the gaps and the painted shape drift apart, yet nothing keeps them together. The drawing side also carries a redundant "middle" case, looks up each child a second time, and spells out the same corner value over and over. Please make the grouping rule live in one place that spacing and painting both rely on, and trim the surrounding repetition. Offsets and painted shapes must stay exactly as they are.

The decoration answers one question in two places: is this row decorated, and are the rows directly above and below it decorated? `getItemOffsets` asks it to choose insets, and `onDraw` asks it to choose the corners and extent of the painted shape. Both start from the same steps: cast the adapter, read the adapter position, bail out on `NO_POSITION`, then run `isDecorated` on the items at `position - 1`, `position + 1` and `position`.

The duplication matters because the two results have to match. If someone changes how a neighbour is judged in `getItemOffsets` and forgets `onDraw`, a row could reserve `topSpacing` above itself while being painted with square top corners. Nothing would fail to compile, and the mismatch would show only on screen. The cause is that the rule has no name of its own; it exists only as three local booleans, repeated in each method.

The next step in each method is duplicated too, though less obviously. `getItemOffsets` tests `!topIsDecorated && currentIsDecorated` inline to pick `topSpacing`, and `onDraw` stores the same expression as `drawTopCap`. The bottom edge follows the same pattern. So what the two methods really share is not the raw neighbour flags but three derived facts: the row is decorated, it is the top cap of its group, and it is the bottom cap of its group.

I therefore want a small private class, `RowGrouping`, holding `isDecorated`, `isTopCap` and `isBottomCap`, and one function, `groupingOf`, that builds it from the `RecyclerView` and a child view. I keep the word "cap" because `onDraw` already uses it, and its comment about a top cap winning over a bottom cap stays correct as written. The function returns null when the adapter is a different one or the view has no position, and each caller turns that null into its own early exit.

A lighter option is to extract only the neighbour lookup and let each method keep combining the flags. That would still leave the cap expressions written twice, and those are the part most likely to diverge. An enum with top, middle, bottom and single values is another candidate, but both methods ask about the top edge and the bottom edge independently, so every use would have to map the enum back to two booleans. Two booleans plus `isDecorated` fit the questions directly.

The `drawMiddle` flag can go once the cap flags are read carefully. For a decorated row, `drawTopCap` is false only when the row above is decorated, and `drawBottomCap` is false only when the row below is decorated. If both are false, both neighbours are decorated, which is exactly the `drawMiddle` condition. For an undecorated row all three flags are false. The guard `!drawTopCap && !drawBottomCap && !drawMiddle` is therefore just "the row is not decorated", and I can say that directly with `isDecorated`.

The loop in `onDraw` has its own redundancy. It iterates `parent.children` with an index and a `view`, then fetches `child` through `parent.getChildAt(index)`. The `children` sequence walks the group by that same index, so `view` and `child` are the same object. Naming the lambda parameter `child` and dropping the index removes the second lookup, and the lines that compute `left` and `right` from `child` need no change.

To check the values, I take `topSpacing` 12, `middleSpacing` 16, `bottomSpacing` 10, `cornersRadius` 20 and four rows where only the second and third are decorated. For the second row, the present `getItemOffsets` sees `topIsDecorated` false, `bottomIsDecorated` true and `currentIsDecorated` true, so it sets top to 12 and bottom to 8. Under the new code the grouping has `isTopCap` true and `isBottomCap` false, which again gives 12 and 8. The present `onDraw` picks a `radiiOffset` of 12 and radii of four 20s followed by four zeros, and the new one reads the same two flags and picks the same values.

The first row of that list is the case worth checking against the simplified guard. It is undecorated with a decorated row below it, so today `bottomIsDecorated` is true while all three draw flags are false, and drawing skips the row. With the grouping, `isDecorated` is false and the row is skipped for that reason. Its offsets are 0 on the sides and 8 at top and bottom both before and after, because neither cap flag can be true for an undecorated row.

A decorated row with no decorated neighbours is the other edge case. It is both caps, so its offsets are 12 above and 10 below, while `onDraw` uses a `radiiOffset` of 12 for both directions because the top cap is tested first. That asymmetry looks questionable, but it is present behaviour and this work is meant to leave the picture alone. I keep the order of the `when` branches, so the result stays at 12 with all eight radii at 20.

The corner helper repeats `cornersRadius.toFloat()` eight times behind two conditions. Computing one value for the top and one for the bottom, then listing each four times, gives the same array in the same order. Its parameters are named `topIsDecorated` and `bottomIsDecorated`, which is misleading: the caller passes the cap flags, and a top cap is precisely a row whose upper neighbour is not decorated. Renaming them to `roundTop` and `roundBottom` says what they control, and since the function is private and called positionally, no caller outside the class is affected.

There is one thing nearby that I deliberately leave as it is. Under RTL the offsets put `endSpacing` on the left, whereas the drawing lines for RTL compute `left` from `child.right` plus `endSpacing` and `right` from `child.left` minus `startSpacing`. When the two spacings differ, the painted sides probably do not line up with the reserved ones. Changing that would alter what users see, so it deserves its own decision and does not belong in a cleanup that promises identical output.

The cost is one small object per row each time either method runs, including for undecorated rows in `onDraw`. Drawing already builds a new `FloatArray` of eight values for every painted row, so I consider this minor, and a reusable mutable holder would bring back the kind of shared state that makes such code hard to follow. `RegistrationFragment` constructs this decoration, and nothing I plan touches how it is constructed. The file's opening comment does describe each method classifying rows on its own, so it has to point at the shared rule instead.

A test should pin the four placements: undecorated beside a decorated row, top cap, bottom cap, and a row that is both, plus a decorated row between two decorated ones. For each, it should assert the four offsets with distinct top, middle and bottom spacings so that a swapped branch shows up. It should also check that `outRect` keeps its previous contents when the adapter is of another type or the position is `NO_POSITION`, since the null result from `groupingOf` now carries both of those exits. On the drawing side, the useful assertion is that undecorated rows lead to no `drawPath` call while every decorated row leads to exactly one.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that groups neighbouring rows of certain field classes onto one filled, rounded
- * background. getItemOffsets and onDraw classify each row the same way: is the row itself
- * decorated, and are the rows just above and below it decorated? Rows are looked up by adapter
+ * background. groupingOf classifies each row for both getItemOffsets and onDraw: is it decorated,
+ * and is it the top or the bottom cap of its group? Rows are looked up by adapter
  * position in RegistrationFieldsAdapter.items. Spacing comes from that result, and so does which
  * corners of the painted shape are rounded. A single Paint and a single Path are kept in fields
  * and reused for every row drawn.
@@ -57,6 +57,18 @@
     )
 
     /**
+     * Where a row stands in its group of neighbouring decorated rows. The top cap is the first row
+     * of a group and the bottom cap is the last one. A decorated row with no decorated neighbours
+     * is both, a decorated row between two decorated rows is neither, and an undecorated row is
+     * never a cap.
+     */
+    private class RowGrouping(
+        val isDecorated: Boolean,
+        val isTopCap: Boolean,
+        val isBottomCap: Boolean
+    )
+
+    /**
      * Example with middleSpacing = 16 and rows [text, password, phone, checkbox], where only the
      * password and phone rows are decorated. The password row gets top = topSpacing and bottom =
      * 8. The phone row gets top = 8 and bottom = bottomSpacing. Each undecorated row gets 8 on
@@ -70,26 +82,15 @@
     ) {
         // If the list uses another adapter or the view has no position yet, outRect is left as it
         // was.
-        val adapter = parent.adapter as? RegistrationFieldsAdapter ?: return
-        val position = parent.getChildAdapterPosition(view)
-
-        if (position == RecyclerView.NO_POSITION) return
-
-        val items = adapter.items
-        // Rows outside the list and items that are not a RegistrationField become null, which
-        // isDecorated treats as not decorated. The first row therefore counts as having an
-        // undecorated row above it.
-        val topIsDecorated = isDecorated(items.getOrNull(position - 1) as? RegistrationField)
-        val bottomIsDecorated = isDecorated(items.getOrNull(position + 1) as? RegistrationField)
-        val currentIsDecorated = isDecorated(items.getOrNull(position) as? RegistrationField)
+        val row = groupingOf(parent, view) ?: return
 
         outRect.run {
             // Side insets apply only to decorated rows. Under RTL, endSpacing and startSpacing
             // trade sides.
-            left = if (currentIsDecorated) (if (isRtl) endSpacing else startSpacing) else 0
-            top = if (!topIsDecorated && currentIsDecorated) topSpacing else middleSpacing / 2
-            right = if (currentIsDecorated) (if (isRtl) startSpacing else endSpacing) else 0
-            bottom = if (!bottomIsDecorated && currentIsDecorated) bottomSpacing else middleSpacing / 2
+            left = if (row.isDecorated) (if (isRtl) endSpacing else startSpacing) else 0
+            top = if (row.isTopCap) topSpacing else middleSpacing / 2
+            right = if (row.isDecorated) (if (isRtl) startSpacing else endSpacing) else 0
+            bottom = if (row.isBottomCap) bottomSpacing else middleSpacing / 2
         }
     }
 
@@ -100,38 +101,20 @@
     ) {
         // Runs for every attached child, so the background is repainted per row. Contiguous
         // decorated rows form a group only through the overlap of their shapes.
-        parent.children.forEachIndexed { index, view ->
-            val child = parent.getChildAt(index)
-
-            val adapter = parent.adapter as? RegistrationFieldsAdapter ?: return@forEachIndexed
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) return@forEachIndexed
-
-            val items = adapter.items
-            val topIsDecorated = isDecorated(items.getOrNull(position - 1) as? RegistrationField)
-            val bottomIsDecorated = isDecorated(items.getOrNull(position + 1) as? RegistrationField)
-            val currentIsDecorated = isDecorated(items.getOrNull(position) as? RegistrationField)
-
-            // A decorated row with no decorated neighbours is both a top cap and a bottom cap, so
-            // all four of its corners are rounded.
-            val drawTopCap = !topIsDecorated && currentIsDecorated
-            val drawBottomCap = !bottomIsDecorated && currentIsDecorated
-            val drawMiddle = topIsDecorated && bottomIsDecorated && currentIsDecorated
-
-            // This return is reached only for undecorated rows, because a decorated row always
-            // sets at least one of the three flags.
-            if (!drawTopCap && !drawBottomCap && !drawMiddle) return@forEachIndexed
+        parent.children.forEach { child ->
+            val row = groupingOf(parent, child) ?: return@forEach
+            if (!row.isDecorated) return@forEach
 
             // A top cap wins over a bottom cap, so a single-row group extends by topSpacing above
             // and below. Middle rows extend by middleSpacing / 2 on both sides, which matches the
             // half-gap offsets.
             val radiiOffset = when {
-                drawTopCap -> topSpacing
-                drawBottomCap -> bottomSpacing
+                row.isTopCap -> topSpacing
+                row.isBottomCap -> bottomSpacing
                 else -> middleSpacing / 2
             }
 
-            val radii = getCornerRadii(drawTopCap, drawBottomCap)
+            val radii = getCornerRadii(row.isTopCap, row.isBottomCap)
             val left = if (isRtl) child.right.toFloat() + endSpacing + child.paddingRight.toFloat()
                 else child.left.toFloat() - startSpacing - child.paddingLeft.toFloat()
             val right = if (isRtl) child.left.toFloat() - startSpacing - child.paddingLeft.toFloat()
@@ -161,17 +144,36 @@
      * top-right, bottom-right, bottom-left. The first flag therefore rounds only the top corners
      * and the second only the bottom corners.
      */
-    private fun getCornerRadii(topIsDecorated: Boolean, bottomIsDecorated: Boolean) = floatArrayOf(
-        if (topIsDecorated) cornersRadius.toFloat() else 0f,
-        if (topIsDecorated) cornersRadius.toFloat() else 0f,
-        if (topIsDecorated) cornersRadius.toFloat() else 0f,
-        if (topIsDecorated) cornersRadius.toFloat() else 0f,
+    private fun getCornerRadii(roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        val top = if (roundTop) cornersRadius.toFloat() else 0f
+        val bottom = if (roundBottom) cornersRadius.toFloat() else 0f
 
-        if (bottomIsDecorated) cornersRadius.toFloat() else 0f,
-        if (bottomIsDecorated) cornersRadius.toFloat() else 0f,
-        if (bottomIsDecorated) cornersRadius.toFloat() else 0f,
-        if (bottomIsDecorated) cornersRadius.toFloat() else 0f
-    )
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Classifies the row shown by view. Returns null if the list uses another adapter or the view
+     * has no position yet.
+     */
+    private fun groupingOf(parent: RecyclerView, view: View): RowGrouping? {
+        val adapter = parent.adapter as? RegistrationFieldsAdapter ?: return null
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val items = adapter.items
+        // Rows outside the list and items that are not a RegistrationField become null, which
+        // isDecorated treats as not decorated. The first row therefore counts as having an
+        // undecorated row above it.
+        val topIsDecorated = isDecorated(items.getOrNull(position - 1) as? RegistrationField)
+        val bottomIsDecorated = isDecorated(items.getOrNull(position + 1) as? RegistrationField)
+        val currentIsDecorated = isDecorated(items.getOrNull(position) as? RegistrationField)
+
+        return RowGrouping(
+            isDecorated = currentIsDecorated,
+            isTopCap = !topIsDecorated && currentIsDecorated,
+            isBottomCap = !bottomIsDecorated && currentIsDecorated
+        )
+    }
 
     /**
      * The match is on the exact runtime class against decoratedModelClasses, so a subclass of a
